Cancelling a migration does not actually stop it. While intercept-build or a dpct command is running, the cancel request is ignored until the process exits on its own. The remaining migration commands then all run, because nothing checks for cancellation between them. The cancellation is noticed only when the migrated project is about to be created, and when migration turns out to be unnecessary it is never reported at all. Cancelling should stop the running command and everything it started. No further commands should run, and the console should report the cancellation. A run that is not cancelled should behave exactly as it does now.

Today migrate takes three slices from the SubMonitor it is given: 10 for loading, which also covers intercept-build, then 80 for the migration commands, then 10 for creating the project. SubMonitor.split is the only place where cancellation is checked, and it only checks when a slice is taken. Inside each slice, runCommandLine starts a process, reads its merged output line by line until the stream ends, and waits for the exit code. It never looks at a monitor, and it has no monitor to look at.

The result is a cancel button that only takes effect between stages. Take a Makefile project with a project-wide command and one per-file command, and suppose the user cancels while the first dpct command is running. That command runs to the end. The loop then starts the second command, because the 80 slice was already taken and nothing else in the loop checks the monitor. Both commands finish. If the exit codes are 0 and 1, migration counts as necessary, creating_project is printed, and only then does subMonitor.split(10) throw OperationCanceledException, so the user sees migration_cancelled. If both codes are 1, the else branch schedules migration_fail_or_unnecessary and the cancellation is never mentioned. Cancelling during intercept-build is just as slow: make runs to completion, and only the split(80) afterwards notices the request.

What I want has two parts. Cancellation must be noticed between commands, and a command that is already running must be killed when the monitor is cancelled. The first part is simple. After the 80 slice is taken, I call setWorkRemaining with the number of commands and take split(1) for each command. Each command gets its own SubMonitor, the progress bar moves as commands complete, and each split throws as soon as the user has cancelled. An empty command list calls setWorkRemaining(0), and the loop body never runs, so nothing changes there.

The second part needs runCommandLine to know about a monitor. Its current four-argument public signature stays, and it now delegates with a null monitor, so any existing caller keeps the old behaviour. A new overload takes an IProgressMonitor as a fifth argument. migrate passes loadProjectMonitor for intercept-build and the per-command SubMonitor for each dpct command. SubMonitor.isCanceled reports the state of the root monitor, so a child monitor sees the user's cancel.

The reading loop blocks in readLine, so the thread that runs the command cannot poll the monitor itself. I considered reading the stream with non-blocking checks using ready(), but that turns a simple drain into busy-waiting and still cannot tell a slow compiler from a finished one. Instead, once the process has started, a small daemon thread polls the monitor every CANCEL_POLL_INTERVAL_MS, which is 200 milliseconds, for as long as the process is alive. When the monitor reports cancellation, the thread kills the process. The finally block interrupts the watcher, which ends its sleep, and the watcher thread then exits. With a null monitor, no watcher is started.

Killing only the direct child is not enough. intercept-build starts make, which starts the compilers, and those grandchildren inherit the merged output pipe. If only the top process dies, readLine keeps blocking until the last compiler that holds the pipe exits, which would defeat the whole point. So the watcher first calls destroyForcibly on every descendant from Process.descendants, then on the process itself. ProcessHandle is part of java.lang, and the file already relies on Path.of, so the API level is not a concern.

Once the process is killed there are two ways the reading thread can wake up. The pipe can simply close, so readLine returns null and waitFor returns the kill status. On Unix that is usually 137, which the byte cast turns into -119. The migrate loop would count that as a failure, and the console would print tool_finished_with_error, which is not what happened. Alternatively, destroying the process can close the stream while the reader is still using it. readLine then throws an IOException that the catch block would print as an error, returning Integer.MIN_VALUE. In both cases the right outcome is OperationCanceledException, not an exit code. So the catch block rethrows it as a cancellation when the monitor is cancelled, and the same check follows the finally block. The finally block still closes the reader on every path, and it also stops the watcher.

I also check the monitor before anything is launched. SubMonitor may throttle its cancellation check when the split is a very small share of the total, which can happen when a project has many per-file commands. A check at the top of runCommandLine makes sure that no new process is started after the user has cancelled. OperationCanceledException is unchecked, and the existing catch in migrate already handles it: it prints migration_cancelled, and its finally block closes the console stream and the log. No new handling is needed there.

The MIN_VALUE comment needs a small correction, because a failed read no longer always ends in MIN_VALUE: if the monitor was cancelled, it ends in the exception instead. The Javadoc on migrate also changes. It now says that the 80 are shared among the commands, and that a running command is killed and ends with the same exception that split throws.

Under the new code, with the same two-command project and a cancel during the first command, the watcher notices within about 200 milliseconds. It kills dpct and anything dpct started, and runCommandLine throws. The loop stops before the second command, no project is created, and the console shows migration_cancelled. Cancelling during intercept-build kills make and its compilers, and the throw from runCommandLine skips the migration stage entirely. Before, the run continued into the migration commands and noticed the cancel only at split(80) after make had finished. For a run that is never cancelled, everything stays as it was: the same commands in the same order, the same console and log output, the same exit-code accounting and the same messages. The only extra cost is an idle watcher thread for each command.

There is a benign race when the user cancels just as a command finishes on its own. The check after finally then turns a normal result into a cancellation. The user did ask to cancel, and the next split would have thrown anyway, so this is acceptable. Interrupting a watcher that has already returned is harmless.

A test should drive migrate with a monitor that is cancelled from another thread while a slow command runs. It should check that the process and its children are gone shortly afterwards, that later commands never start, and that no project is created. A second case should call runCommandLine directly with an already cancelled monitor and expect OperationCanceledException without any process being launched. The existing tests that use NullProgressMonitor should pass unchanged, since that monitor is never cancelled.

@@ -34,6 +34,7 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.osgi.util.NLS;
@@ -57,6 +58,10 @@
 	 * Exit code dpct uses when there is nothing to migrate; migrate counts it apart from failures.
 	 */
 	private final static int MIGRATION_NOT_NECESSARY = 1;
+	/**
+	 * How often a running command checks whether its monitor has been cancelled.
+	 */
+	private static final long CANCEL_POLL_INTERVAL_MS = 200;
 
 	private String compToolPath;
 	private String interceptBuildToolPath;
@@ -174,9 +179,24 @@
 
 	public int runCommandLine(List<String> cmdList, File workingDir, MessageConsoleStream output,
 			BufferedWriter writer) {
+		return runCommandLine(cmdList, workingDir, output, writer, null);
+	}
+
+	/**
+	 * Runs one command and streams its output. A null monitor runs the command to completion. With a
+	 * monitor, the process and everything it started are killed once the monitor is cancelled, and
+	 * OperationCanceledException is thrown instead of returning an exit code.
+	 */
+	public int runCommandLine(List<String> cmdList, File workingDir, MessageConsoleStream output,
+			BufferedWriter writer, IProgressMonitor monitor) {
+		// Nothing is launched after a cancellation, even if the caller's split did not check it.
+		if (isCanceled(monitor)) {
+			throw new OperationCanceledException();
+		}
 		BufferedReader brInput = null;
-		// MIN_VALUE remains the result if launching or reading the process fails, and migrate then
-		// counts a failure because the value is negative.
+		Thread cancelWatcher = null;
+		// MIN_VALUE remains the result if launching or reading the process fails without a
+		// cancellation, and migrate then counts a failure because the value is negative.
 		int commandExitCode = Integer.MIN_VALUE;
 		try {
 			String cmdLine = String.join(" ", cmdList);
@@ -195,6 +215,7 @@
 			processBuilder.redirectErrorStream(true);
 			processBuilder.directory(workingDir);
 			Process process = processBuilder.start();
+			cancelWatcher = startCancelWatcher(process, monitor);
 
 			brInput = new BufferedReader(new InputStreamReader(process.getInputStream()));
 			String line;
@@ -211,19 +232,73 @@
 			commandExitCode = (byte)process.waitFor();
 
 		} catch (Exception e) {
+			// Killing the process can close its output pipe under the reader, so an exception
+			// after a cancellation is reported as the cancellation itself.
+			if (isCanceled(monitor)) {
+				throw new OperationCanceledException();
+			}
 			if (output != null) {
 				output.println(e.toString());
 			}
 			return commandExitCode;
 		} finally {
+			stopCancelWatcher(cancelWatcher);
 			Utils.closeBufferedIOStream(brInput);
 		}
+		// A killed process ends normally from the reader's point of view, so its exit code is
+		// discarded rather than counted as a failure.
+		if (isCanceled(monitor)) {
+			throw new OperationCanceledException();
+		}
 		return commandExitCode;
 	}
 
-	/**
-	 * Progress is split 10 for loading, 80 for running commands and 10 for project creation. A
-	 * cancelled monitor makes split throw OperationCanceledException, which is caught below.
+	private static boolean isCanceled(IProgressMonitor monitor) {
+		return monitor != null && monitor.isCanceled();
+	}
+
+	/**
+	 * Polls the monitor while the process runs and kills the process tree once it is cancelled.
+	 * Descendants go first: intercept-build starts make, which starts the compilers, and any of them
+	 * still holding the output pipe would keep the reader blocked.
+	 */
+	private Thread startCancelWatcher(final Process process, final IProgressMonitor monitor) {
+		if (monitor == null) {
+			return null;
+		}
+		Thread watcher = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					while (process.isAlive()) {
+						if (monitor.isCanceled()) {
+							process.descendants().forEach(ProcessHandle::destroyForcibly);
+							process.destroyForcibly();
+							return;
+						}
+						Thread.sleep(CANCEL_POLL_INTERVAL_MS);
+					}
+				} catch (InterruptedException e) {
+					// The command has finished and the watcher is no longer needed.
+				}
+			}
+		}, "migration-cancel-watcher");
+		watcher.setDaemon(true);
+		watcher.start();
+		return watcher;
+	}
+
+	private void stopCancelWatcher(Thread cancelWatcher) {
+		if (cancelWatcher != null) {
+			cancelWatcher.interrupt();
+		}
+	}
+
+	/**
+	 * Progress is split 10 for loading, 80 for running commands and 10 for project creation, and the
+	 * 80 are shared equally among the migration commands. A cancelled monitor makes split throw
+	 * OperationCanceledException before the next command starts, and a command that is already
+	 * running is killed and ends with the same exception; both are caught below.
 	 */
 	public void migrate(IProject cuProject, MigrationConfigModel migrationConfig, SubMonitor subMonitor) throws IOException {
 		MessageConsoleStream output = null;
@@ -251,7 +326,8 @@
 			IPath cuProjPath = cuProject.getLocation();
 			if (migrationConfig.isMigratingMakefileProj()) {
 				List<String> interceptBuildCmd = migrationConfig.getInterceptBuildCmd();
-				int exitCode = runCommandLine(interceptBuildCmd, cuProjPath.toFile(), output, transLogWriter);
+				int exitCode = runCommandLine(interceptBuildCmd, cuProjPath.toFile(), output, transLogWriter,
+						loadProjectMonitor);
 				// A failed intercept-build is only reported, and the migration commands still run
 				// afterwards.
 				if (exitCode != 0) {
@@ -271,8 +347,13 @@
 			int migrationCount = 0;
 			int migrationFailureCount = 0;
 			int unnecessaryMigrationCount = 0;
+			// Each command gets an equal share of the migration progress, and splitting off that
+			// share is also where a cancellation between commands is noticed.
+			migrationMonitor.setWorkRemaining(migrationCmds.size());
 			for (List<String> migrationCmd : migrationCmds) {
-				int exitCode = runCommandLine(migrationCmd, cuProjPath.toFile(), output, transLogWriter);
+				SubMonitor cmdMonitor = migrationMonitor.split(1);
+				int exitCode = runCommandLine(migrationCmd, cuProjPath.toFile(), output, transLogWriter,
+						cmdMonitor);
 				migrationCount++;
 				// Negative codes cover launch failures (MIN_VALUE) and any exit code above 127
 				// after the byte cast. Other nonzero codes besides 1 count as neither a failure
